The hover listener for the question progress panel spells out "Frage " + number five times, once per status, and then duplicates the tooltip and cursor calls in if/else pairs that differ only in one argument. Collapse this repetition so each status text lives in one place, without changing any text shown.

Today mouseMoved turns the pointer position into an entry index n. It then switches over the status at that index, and every case builds the whole tooltip itself: "Frage " + (n + 1) + " " followed by the status phrase. The only thing that differs between the cases is the phrase. After that, an if/else calls setToolTipText(view.tooltipText) in one branch and setToolTipText(null) in the other. In the else branch tooltipText is already null, so both branches pass the same value. The cursor code has the same shape. It creates a new java.awt.Cursor in each branch, and only the cursor type constant differs.

I will have the switch pick only the status phrase into a local variable and build the "Frage n" prefix once afterwards. I keep the switch instead of a map keyed by status because the texts belong to this listener and a switch stays closest to the current style. The default case currently leaves tooltipText untouched, so the phrase starts as null and tooltipText is assigned only when a phrase was found. That keeps the default behaviour as it is. The tooltip call becomes a single setToolTipText(view.tooltipText). For the cursor, I compute the type with the same condition in a ternary and construct the Cursor once.

Every text must stay character for character, including the odd "gew'hlt" in the UNBEARBEITET phrase. Changing it is a separate concern and outside this refactor. A null status still throws in the switch, as before. The index arithmetic and the bar bounds do not change. A test should pin the exact tooltip text for each status, null past the last entry, and the cursor type inside and outside the bar.

Take x 20 and y 12 with entry 5 in state BEARBEITET. The old code sets "Frage 6 Antwort gewählt". The new code picks the phrase "Antwort gewählt" and prefixes "Frage 6 ", which gives the same string. With width 620 the bar starts at tx = 260. At x 300 and y 10 both versions choose N_RESIZE_CURSOR, and at y 25 both choose DEFAULT_CURSOR.

@@ -33,43 +33,42 @@
 		int n = Math.min(y / 9, 1) + 2 * (x / 9);
 		// Past the last entry the tooltip is cleared, so empty space shows none.
 		if (n < view.states.size()) {
+			String status = null;
 			switch((Allgemein.BearbeitungsStatus) view.states.get(n)) {
 				case NEU:
-					view.tooltipText = "Frage " + (n + 1) + " noch nie beantwortet";
+					status = "noch nie beantwortet";
 					break;
 				case UNBEARBEITET:
-					view.tooltipText = "Frage " + (n + 1) + " noch keine Antwort gew'hlt";
+					status = "noch keine Antwort gew'hlt";
 					break;
 				case BEARBEITET:
-					view.tooltipText = "Frage " + (n + 1) + " Antwort gewählt";
+					status = "Antwort gewählt";
 					break;
 				case FALSCH_BEANTWORTET:
-					view.tooltipText = "Frage " + (n + 1) + " falsch beantwortet";
+					status = "falsch beantwortet";
 					break;
 				case RICHTIG_BEANTWORTET:
-					view.tooltipText = "Frage " + (n + 1) + " richtig beantwortet";
+					status = "richtig beantwortet";
 					break;
 				default:
 					break;
 				}
+			if (status != null) {
+				view.tooltipText = "Frage " + (n + 1) + " " + status;
+			}
 			} else {
 			view.tooltipText = null;
 			}
-		if (view.tooltipText != null) {
-			((QuestionProgressPanel) evt.getSource()).setToolTipText(view.tooltipText);
-		} else {
-			((QuestionProgressPanel) evt.getSource()).setToolTipText(null);
-		}
+		((QuestionProgressPanel) evt.getSource()).setToolTipText(view.tooltipText);
 //Prüft, ob der Zeiger über dem Anfasselement ist und ändert das Aussehen des Mauszeigers.
 		int w = evt.getComponent().getWidth();
 		// tx is the left edge of the centered 100 px bar. With width 620, tx = 260, so x from 261
 		// to 359 and y from 6 to 19 show the resize cursor.
 		int tx = (w - 100) / 2;
-		if (y < 20 && y > 5 && x > tx && x < w - tx) {
-			evt.getComponent().setCursor(new java.awt.Cursor(java.awt.Cursor.N_RESIZE_CURSOR));
-		} else {
-			evt.getComponent().setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-		}
+		int cursorType = (y < 20 && y > 5 && x > tx && x < w - tx)
+				? java.awt.Cursor.N_RESIZE_CURSOR
+				: java.awt.Cursor.DEFAULT_CURSOR;
+		evt.getComponent().setCursor(new java.awt.Cursor(cursorType));
 	}
 
 }
